Pruning a URL cache always trims it to 30 live entries, and that number is fixed in the pruning job. Apps with different storage budgets need to choose their own limit, or turn trimming off, while apps that change nothing keep the current 30-entry behaviour.

The kind-2 job first cleans a URL cache: it drops keys that are missing from one of the two preference stores, removes expired entries, and deletes files that no live entry names. Then it checks `expirations.size() > 30`. When that is true, it computes `excess` from the same literal, sorts the entries with `OrderComparator`, and removes the first `excess` of them from both editors and from disk. The 30 is written into the code twice and cannot be set from outside. An app that caches many URLs cannot keep more than 30, and an app that is short on space cannot keep fewer.

I will add a static limit on the task class with a public setter, since every kind-2 task builds itself from a `UrlCache` and has nowhere else to hold a value. The default stays 30, so existing callers see no change. A value of zero or below disables trimming. A negative excess would never remove anything anyway, and a limit of zero does not make sense as "keep nothing", because expiry already handles dropping entries. The field is volatile because the setter probably runs on a different thread from the pruning task. The task reads the field once into a local, so the size check and the `excess` calculation always use the same limit even if the setter runs in the middle of a prune.

Nothing else in the prune changes. The expiry and key-matching passes stay the same, the trimming branch still sets `changed` only when it actually runs, and the commit stays conditional. The two comments that state "30" and the 33-entry example have to be corrected to name the configurable limit.

Here are some examples. With 33 live entries and nothing configured, the task removes 3 entries today and still removes 3 afterwards. With the limit set to 40, the same 33 entries are all kept, where today 3 of them are trimmed. With the limit set to 0, trimming is skipped entirely, and if no other pass changed anything there is no commit. With the limit set to 10 and 12 live entries, 2 entries are removed, where today none are. A test should cover the default, a raised limit, a lowered limit, and a zero limit.

@@ -36,6 +36,19 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Most live entries a kind-2 prune keeps in a URL cache. Zero or below turns trimming off.
+     */
+    private static volatile int urlCacheMaxEntries = 30;
+
+    /**
+     * Sets how many live entries a kind-2 prune keeps; a value of zero or below keeps every live
+     * entry. The default is 30.
+     */
+    public static void setUrlCacheMaxEntries(int maxEntries) {
+        urlCacheMaxEntries = maxEntries;
+    }
 
     /**
      * The arguments come target first, then kind, which is the reverse of the field order.
@@ -247,12 +260,16 @@
                         while (fileIterator.hasNext()) {
                             ((File) ((Map.Entry) fileIterator.next()).getValue()).delete();
                         }
-                        // Keep at most 30 entries
-                        if (expirations.size() > 30) {
-                            // With 33 live entries the excess is 3, so the first three entries in
-                            // OrderComparator order are removed from both stores and their files
-                            // deleted. The entries stay in expirations, which is not read again.
-                            int excess = expirations.size() - 30;
+                        // Keep at most urlCacheMaxEntries entries (30 unless changed); a limit of
+                        // zero or below keeps every live entry. The limit is read once so the
+                        // check and the excess agree.
+                        int maxEntries = urlCacheMaxEntries;
+                        if (maxEntries > 0 && expirations.size() > maxEntries) {
+                            // With the default limit of 30 and 33 live entries the excess is 3, so
+                            // the first three entries in OrderComparator order are removed from
+                            // both stores and their files deleted. The entries stay in
+                            // expirations, which is not read again.
+                            int excess = expirations.size() - maxEntries;
                             LinkedList linkedList = new LinkedList(expirations.entrySet());
                             Collections.sort(linkedList, new OrderComparator(11, 0));
                             Iterator sortedIterator = linkedList.iterator();
